The vaccine selection step always shows every vaccine row that was loaded, so a user has to scroll through the complete list to find one. The presenter should let the screen pass on a search text and narrow the rows to the vaccines whose name contains every word typed, ignoring upper and lower case and accents. The entry for combined vaccines must stay at the top. The selected vaccine must stay marked at its correct place while the list narrows and widens. Typing must not reload anything, and each time the screen is bound it starts without a search.

The presenter hands its rows to the view exactly once. When the vaccines arrive, `view.listEntries = items` is assigned, the loading indicator is hidden, and `showListEntries(items)` looks up the stored vaccine. After that `items` lives only in the callbacks of that load. The presenter has no field for the loaded rows, so it has nothing to narrow later without asking the source again.

A name search belongs here rather than in the adapter. Each row already exposes a `displayText`, and the presenter owns both the rows and the selection. `VaccineSelectAdapter` receives a plain list and reports clicks as an item with its position, so a filtered list fits that contract. If the adapter filtered on its own, its positions would differ from the ones the presenter computes for the same vaccines.

The real difficulty is the selection. At present it exists only as an index: the stored vaccine is found with `indexOfFirst` over the full list, and a tap writes its `position` straight to the view. An index is only meaningful for one particular list. As soon as the rows shown can differ from the rows loaded, the same number can point at another vaccine or past the end of the list.

I therefore keep three pieces of state. `allItems` holds the complete list, `selectedItem` holds the chosen row as an object, and `searchTerms` holds the words to look for. The rows to show and the selected position are derived from these whenever they are needed. I prefer this to storing a second, filtered list, because a stored copy could fall out of step with the other fields.

`selectedItem` is compared by reference rather than by display text. `VaccineListItem` and `CombinedListItem` are ordinary classes, and filtering reuses the same instances, so the comparison is reliable as long as the click event carries the object from the list, which it probably does. Comparing texts would go wrong when two vaccines share a name: after a tap on the second one, the next search would mark the first. The stored vaccine still has to be found by text, because only its text is compared today, and the first match still wins.

Take a list with the combined entry, "Hepatitis A", "Hepatitis B" and "Röteln", and a stored vaccine text of "Röteln". Under the present lines the view gets four rows and `selectedPosition` 3, and that is the end of it. Under the new lines the same four rows and the same position 3 appear after loading. When the user then types "roteln", the view gets two rows, the combined entry and "Röteln", with `selectedPosition` 1.

If the user types "b hep" instead, the text splits into two terms. "Hepatitis A" contains no "b", so the rows are the combined entry and "Hepatitis B". "Röteln" is hidden, so `selectedPosition` becomes null, but `selectedItem` still refers to it. Clearing the text brings back all four rows and position 3. A temporarily hidden row must not lose its selection, and this is why I do not clear `selectedItem` when it is filtered out.

Matching by substring with all terms required is simple and tolerant of word order. It has one visible limit: a single letter such as "a" also matches inside a word, so "a hep" keeps both hepatitis rows. Matching only at word starts would avoid that, but it would lose fragments from the middle of compound names, which I consider the worse loss. Accents are handled by decomposing the text with `Normalizer` and dropping the non-spacing marks on both sides. Letters that do not decompose, such as "ß", must still be typed as they are.

The combined entry needs its own rule. Its `displayText` is "COMBINED", so a search for any real vaccine name would normally remove it. It is a way into another list, and its documentation says it is always at the top, so it is exempt from the search. This also helps the user, because a vaccine that is missing from the narrowed rows may well be a combined one. In a list without that entry, a search with no hits simply gives an empty list.

The order of assignments to the view matters. `afterBind` already sets `selectedPosition` to null before any rows arrive, and the position follows the rows. I keep that order for every narrowing: clear the position, assign the rows, then set the new position. If the rows were replaced first, the view would briefly hold a position computed for the previous list. Whether the fragment's setters would mishandle that still has to be checked, but the safe order costs nothing.

Timing gives two more cases. A text may arrive before the vaccines are loaded. Then `allItems` is empty, so only the terms are remembered, and the load callback applies them when it shows the rows. The stored vaccine may also be read after the user has started typing. For this reason the lookup runs over `allItems`, while the position is computed against the rows currently matching. A stored vaccine that is hidden at that moment is still remembered as selected.

On bind I reset all three fields together with the existing reset of the selection. A remembered search with an empty search field would leave the user with a shortened list and no explanation. A view that restores its own text therefore has to pass it on after binding. If the resulting terms equal the current ones, for example after a trailing space, nothing is assigned to the view, which avoids needless redraws.

Since `showListEntries` only ever applied the stored selection, its name becomes misleading next to code that really does show rows. I rename it to `preselectStoredVaccine` and drop its parameter, because it can read `allItems`. It is private, so no caller is affected. The constructor, `VaccineCodeFilter`, `ListItem` and the signature of `listEntrySelected` keep their shape, so the fragment and the adapter still compile. The fragment has to forward its search field to `onSearchTextChanged` before users see any difference.

Tests should pin down the "Röteln" example in both directions, including the return to position 3 after a blank text. They should also cover the combined entry staying at index 0 when nothing matches, a text sent before the vaccine source answers, and a tap in a narrowed list that is still marked correctly once the list widens. A last case should bind again after a search and expect the full list. One assertion should check that typing triggers no second `list()` call on the source.

@@ -1,7 +1,8 @@
 /*
  * Drives the vaccine selection step of an immunization entry flow. On bind it loads or creates the
  * stored vaccine-code entity, then lists vaccines from the source, filters them and shows them.
- * After that it reads the stored immunization data to preselect a row. Choosing a row writes the
+ * After that it reads the stored immunization data to preselect a row. A search text narrows the
+ * shown rows without reloading, and the selection follows its row. Choosing a row writes the
  * vaccine code into the data store and navigates on. Leaving the flow clears both stores. Store
  * and source work is subscribed on the io scheduler and observed on main, and each subscription is
  * registered through addDisposable.
@@ -19,6 +20,7 @@
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.immunization.entryflow.ImmunizationDataEntity
 import io.reactivex.rxkotlin.subscribeBy
+import java.text.Normalizer
 
 class VaccineSelectPresenter(
     private val vaccineSource: Listable<VaccineCodePlain, EgaError>,
@@ -29,6 +31,24 @@
 ) : BasePresenter<VaccineSelectView>() {
 
     /**
+     * All rows of the loaded list, regardless of the search text. Empty until the vaccines are
+     * loaded.
+     */
+    private var allItems: List<ListItem> = emptyList()
+
+    /**
+     * The selected row. It is kept as an item and not as a position, because the position of a row
+     * changes with the search text. It stays set while the search text hides the row.
+     */
+    private var selectedItem: ListItem? = null
+
+    /**
+     * The words of the current search text without diacritics. Empty if there is no search, in
+     * which case every row matches.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
      * The code is compared as a string with each vaccine's combined.coding.code when no stored
      * vaccine codes narrow the list.
      */
@@ -62,12 +82,15 @@
     }
 
     /**
-     * Any old selection is cleared before reloading. The steps run in order: load the vaccine-code
-     * entity, then loadVaccines, then showListEntries.
+     * Any old selection, search text and list are cleared before reloading. The steps run in
+     * order: load the vaccine-code entity, then loadVaccines, then preselectStoredVaccine.
      */
     override fun afterBind(view: VaccineSelectView) {
-        // reset selection when view binds.
+        // reset selection and search when view binds.
         view.selectedPosition = null
+        selectedItem = null
+        searchTerms = emptyList()
+        allItems = emptyList()
         view.showLoading()
         addDisposable(
             vaccineCodeStore.loadOrInitializeDefault(ImmunizationVaccineCodeEntity())
@@ -121,9 +144,11 @@
                                     add(0, CombinedListItem())
                                 }
                             }
-                        view.listEntries = items
+                        allItems = items
+                        // A search text may have been entered while the vaccines were loading.
+                        showMatchingItems(view)
                         view.hideLoading()
-                        showListEntries(items)
+                        preselectStoredVaccine()
                     }
                 )
         )
@@ -131,10 +156,11 @@
 
     /**
      * Rows are matched by display text against the saved vaccineCode text, and the first match
-     * wins. If nothing is stored or nothing matches, the selection stays null. Errors here are
-     * only logged and the view is not told.
-     */
-    private fun showListEntries(items: List<ListItem>) {
+     * wins. All loaded rows are considered, so a row hidden by the search text is marked as soon
+     * as it is shown again. If nothing is stored or nothing matches, the selection stays null.
+     * Errors here are only logged and the view is not told.
+     */
+    private fun preselectStoredVaccine() {
         addDisposable(
             dataStore.load()
                 .subscribeOn(schedulers.io)
@@ -143,14 +169,15 @@
                     onError = { e -> Lumber.e(e) },
                     onComplete = {},
                     onSuccess = { immunizationDataEntity ->
-                        val position =
-                            items.indexOfFirst {
+                        val storedItem =
+                            allItems.firstOrNull {
                                 it is VaccineListItem && it.vaccine.displayText == immunizationDataEntity?.vaccineCode?.text
                             }
-                        if (position > -1) {
-                            // Only a found index (not -1) is applied, so a missing match leaves
-                            // the reset from afterBind in place.
-                            view?.selectedPosition = position
+                        if (storedItem != null) {
+                            // Only a found row is applied, so a missing match leaves the reset
+                            // from afterBind in place.
+                            selectedItem = storedItem
+                            view?.selectedPosition = positionOfSelectedItem(matchingItems())
                         }
                     }
                 )
@@ -158,10 +185,60 @@
     }
 
     /**
-     * The position is set on the view before anything is saved. A combined row only navigates and
-     * writes nothing to the store.
+     * To be called by the view whenever its search text changes. Narrows the loaded list to the
+     * rows that contain every word of [text]; a blank text shows all rows again. Nothing is
+     * reloaded. A text that comes before the vaccines are loaded is applied once they are.
+     */
+    fun onSearchTextChanged(text: String) {
+        val terms = text.withoutDiacritics().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        if (allItems.isNotEmpty()) {
+            view?.let { showMatchingItems(it) }
+        }
+    }
+
+    private fun showMatchingItems(view: VaccineSelectView) {
+        val items = matchingItems()
+        // The old position belongs to the old rows, so it is cleared before the rows change.
+        view.selectedPosition = null
+        view.listEntries = items
+        view.selectedPosition = positionOfSelectedItem(items)
+    }
+
+    /**
+     * The combined entry is kept for every search text, because it leads to another list and has
+     * to stay at the top.
+     */
+    private fun matchingItems(): List<ListItem> =
+        allItems.filter { it is CombinedListItem || matchesSearch(it) }
+
+    /**
+     * Example: "b hep" matches "Hepatitis B", and "roteln" matches "Röteln".
+     */
+    private fun matchesSearch(item: ListItem): Boolean {
+        val displayText = item.displayText.withoutDiacritics()
+        return searchTerms.all { term -> displayText.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Returns null if no row is selected or the selected row is not part of [items].
+     */
+    private fun positionOfSelectedItem(items: List<ListItem>): Int? =
+        items.indexOfFirst { it === selectedItem }.takeIf { it > -1 }
+
+    private fun String.withoutDiacritics(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * The position refers to the rows currently shown and is set on the view before anything is
+     * saved. A combined row only navigates and writes nothing to the store.
      */
     fun listEntrySelected(listItem: ListItem, position: Int) {
+        selectedItem = listItem
         view?.selectedPosition = position
         if (listItem is VaccineListItem) {
             addDisposable(
